The saves sheet asks for its content only when its view is built. If someone leaves the app with the sheet open, perhaps to save something in the other app, and then comes back, the sheet makes no new request and can show an outdated list. It should ask for fresh content when the user returns. Opening it must still load once, and a return must not count as another impression.

In createContentView the sheet logs one SAVES_SHEET impression, calls load() on the BrireNexSavesViewModel and returns the LithoView. That load is tied to building the view. When the app goes to the background with the sheet open, the fragment is normally stopped and later started again with the same view, so createContentView does not run and nothing here asks for content again. For a sheet about saves that cross between apps, leaving and coming back is exactly when the list is likely to have changed.

The signal I want is a start that follows a stop. I considered reloading on every resume, but a resume also follows a brief pause, such as a system dialog on top, where the user has not really left. Reloading on every start is too broad as well, because the first start comes right after createContentView has already loaded. So I keep a private boolean, stoppedSinceLoad, which onStop sets and onStart checks. When it is set, onStart clears it and calls load() through the same viewModel lazy that createContentView uses. The impression stays in createContentView alone, so coming back to an open sheet is not logged as a new showing.

One case needs care: the view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. There onStop sets the flag, createContentView then loads for the new view, and the following onStart would load a second time. Clearing the flag straight after the load in createContentView prevents that. A rotation normally creates a new fragment instance whose flag starts false, so it also loads once, from createContentView.

Taking the sequence build, start, stop, start: today load() runs once, at the build. With the change the first start finds false and does nothing, the stop sets true, and the second start calls load() again, giving two loads and still one impression. For build, start, stop, rebuild, start, the count is two both today and afterwards, since the rebuild resets the flag to false before the last start. A pause and resume without a stop leaves it at one.

The get-started runnable and a lambda elsewhere read the same viewModel field from the sheet. That field is untouched, so they keep working on the same object that gets refreshed. What still has to be checked is how load() behaves when content is already present: it should probably refresh in place, but if it first publishes an empty loading state, the user would see a short flicker on return. Tests should pin down the number of load() calls for the three sequences above, and that the impression is logged once when the sheet is stopped and started without its view being rebuilt.

@@ -47,6 +47,9 @@
     public BrireNexUpsellConfig viewModelFactory;
     public final LazyValue4 sheetViewModelLazy;
     public final LazyValue4 viewModel;
+    // True when the sheet has been stopped since it last asked the view model to load, so the
+    // content may be out of date by the time the user comes back.
+    private boolean stoppedSinceLoad;
 
     /**
      * Only lazy wrappers are set up here; the view model itself is not created until
@@ -83,6 +86,8 @@
         EventHelper eventHelper = ((BrireNexSavesViewModel) viewModelLazy.getValue()).eventLogger;
         ArgChecker.logEvent(SurfaceType.SAVES_SHEET, eventHelper, 55);
         ((BrireNexSavesViewModel) viewModelLazy.getValue()).load();
+        // A rebuilt view has just loaded, so the onStart that follows must not load again.
+        this.stoppedSinceLoad = false;
         LithoView lithoView = this.lithoView;
         // Guards the nullable field; the thrown IllegalStateException comes from
         // CollectionFactory.
@@ -90,6 +95,23 @@
             throw CollectionFactory.throwNullIllegalState();
         }
         return lithoView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saves can change in the other app while this sheet is in the background. Only the
+        // content is refreshed here; the impression belongs to createContentView.
+        if (this.stoppedSinceLoad) {
+            this.stoppedSinceLoad = false;
+            ((BrireNexSavesViewModel) this.viewModel.getValue()).load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedSinceLoad = true;
     }
 
     @Override
